Once a player picks the bucket, tapping its button again does nothing useful: the bucket stays selected, and the only way back to colouring is to find the previous colour in the palette. Tapping the bucket a second time should put it away and return the player to the colour group they had before, without moving the canvas. An accidental quick double tap must still leave the bucket selected. If no earlier colour is known, or if the tap leads to the out-of-uses offer, the button should behave as it does today.

The click handler treats every tap on the bucket alike. It sets the fragment's selected group to -1, passes that group to the painting view, clears the tool highlights, gives the bucket icon its selected background and posts a deselect of the remembered group. Nothing asks whether the bucket is already the active tool, so a second tap repeats the selection and the player ends up where they were.

What is needed for a way back is already in place. Only positive groups are stored in lastGroupSelectedBeforeBucket, so a tap made while the selection is -1 does not overwrite the earlier colour. The existing comment gives the useful case: group 7, then eraser, then bucket leaves 7 remembered. A second tap can therefore return to 7, which is the last real colour, and not to the eraser.

Recognising the second tap has to happen early, before the handler assigns the bucket group again, because after that point every tap looks the same. I take the decision right after the analytics call and keep it in a local. It requires that the selected group is the bucket's and that the remembered group is above zero. If the player goes straight to the bucket with no colour chosen before, there is nothing to return to, and the tap keeps selecting the bucket as now.

Acting on the decision is a separate matter. I could return early at the top, but then a player who has run out of uses and taps the still selected bucket to get more would be sent back to a colour and miss the offer. So I hang the put-away on the other side of the existing three-part condition. That condition stays exactly as it is, and whenever it holds, its branch wins. Only a tap that would otherwise produce no ad or screen can put the bucket away. This also covers players who may use the bucket without a counted supply, which a test on the remaining count alone would not.

The posted deselect is the trap here. By the time the put-away branch is reached, the handler has queued a runnable that deselects the remembered group. If I restored group 7 and let that runnable fire afterwards, the palette would probably lose the highlight on the very colour I had just brought back. Holding the runnable in a local lets the put-away branch take it out of the queue with removeCallbacks before restoring. Every other path still posts it at the same moment as before, so I need not reason about their ordering again.

For the restore itself I use the fragment's selectLastColorBeforeBucket and do not copy its work into the listener. I call clearToolsSelection first, so that the bucket icon does not depend on the restore to lose its selected background. It still has to be checked that the restore also updates the painting view's group, and what it does when the remembered colour has been fully painted in the meantime.

A toggle brings one new hazard. Today two quick taps harmlessly leave the bucket on; with a plain toggle the second would switch it straight off, and the button would seem broken. I record when a tap takes the selection from something else to the bucket, and count a later tap as a put-away only once the platform's double-tap timeout has passed. ViewConfiguration.getDoubleTapTimeout is a better source than a number of my own. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Take group 7 with uses left, a tap at 10,000 ms and another at 15,000 ms. Under the present lines both taps end with group -1 and the bucket highlighted. Under the new lines the first still gives -1 and stores 10,000 as the selection time. The second finds -1, a remembered 7 and a gap of 5,000 ms, so it cancels the queued deselect, clears the tool highlight and asks for the last colour, 7.

If the second tap comes at 10,100 ms instead, the gap is 100 ms, below the usual 300 ms timeout, and the bucket stays selected as today. The stored time is not renewed by that tap, so a deliberate tap a second later still works and is measured from the original selection.

The put-away branch returns before autoZoomIfNeeded. That call probably moves the view towards something left to paint, which makes sense when picking up a tool but would be unwelcome when dropping one. The pressedBucket event and isBucketLastToolUsedBeforePS keep applying to every tap, since the button really was pressed; anyone reading the event should know that it now includes put-away taps. The comment saying that the bucket stays selected whenever the three conditions do not all hold needs correcting too.

Tests should pin down a spaced second tap with group 7 remembered, the same after the eraser, a quick double tap, a bucket tap with no earlier colour, and a second tap with no uses left, which must still reach the offer. The first case should also let the queue drain and then confirm that 7 is still highlighted, because a wrong order with the queued deselect would only appear at that point.

@@ -4,10 +4,15 @@
  * remembered group. When bucket uses have run out and neither the remote-config setting nor a hard
  * subscription covers it, it either pushes a PS fragment onto the stack or shows a video ad, as
  * shouldShowPSOnOutOfTools decides.
+ *
+ * A click while the bucket is already selected puts it away again and goes back to the remembered
+ * colour group, unless that click leads to the PS fragment or the video ad.
  */
 package com.oblalio.colorbynumberandroid.Coloring;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,13 @@
 
     static long $_classId = 3610821972L;
 
+    // Value of selectedGroup while the bucket is the active tool
+    private static final int BUCKET_GROUP = -1;
+
     final ColoringFragment coloringFragment;
+
+    // elapsedRealtime of the click that last switched from another selection to the bucket
+    private long bucketSelectedAt;
 
     ColoringFragment$15(final ColoringFragment coloringFragment) {
         this.coloringFragment = coloringFragment;
@@ -56,6 +67,14 @@
         this.coloringFragment.isBucketLastToolUsedBeforePS = true;
         ColoringAnalytics.getInstance().pressedBucket();
 
+        // Decided before the selection is changed below, because afterwards every click looks like
+        // one made with the bucket already selected.
+        final long clickedAt = SystemClock.elapsedRealtime();
+        final boolean putAwayClick = isPutAwayClick(clickedAt);
+        if (this.coloringFragment.selectedGroup != BUCKET_GROUP) {
+            this.bucketSelectedAt = clickedAt;
+        }
+
         // Only positive groups are stored, so a second bucket click (group -1) or a click after
         // the eraser (which requests group 0) keeps the earlier colour. Example: group 7, then
         // eraser, then bucket leaves lastGroupSelectedBeforeBucket at 7.
@@ -63,16 +82,19 @@
             this.coloringFragment.lastGroupSelectedBeforeBucket = this.coloringFragment.selectedGroup;
         }
 
-        this.coloringFragment.setSelectedGroup(-1);
+        this.coloringFragment.setSelectedGroup(BUCKET_GROUP);
         this.coloringFragment.paintingView.setSelectedGroup(this.coloringFragment.selectedGroup);
 
         this.coloringFragment.clearToolsSelection();
         this.coloringFragment.imageViewBucket.setBackgroundResource(R.drawable.ico_bucket_selected);
 
-        this.coloringFragment.rootView.post(new ColoringFragment$15$1(this));
+        // Kept in a local so that putting the bucket away can take it out of the queue again.
+        final Runnable deselectLastGroup = new ColoringFragment$15$1(this);
+        this.coloringFragment.rootView.post(deselectLastGroup);
 
         // All three conditions must hold: no bucket uses left, the remote-config flag false and no
-        // hard subscription. Otherwise the bucket stays selected with no ad or screen.
+        // hard subscription. Otherwise there is no ad or screen, and the bucket stays selected
+        // unless this click puts it away.
         if (EventManager.getInstance().getRemainingBucketUses() <= 0
                 && !ColoringRemoteConfig.getInstance().setDefaultConsumablesWithoutAds()
                 && !ColoringBilling.getInstance().isUserSubscribed(ColoringBilling.subscriptionMode.hardSubscriber)) {
@@ -97,7 +119,27 @@
 
                 this.coloringFragment.showVideoAd("bucketAd");
             }
+        } else if (putAwayClick) {
+            // Returns so that the canvas does not move when the tool is only being dropped.
+            putBucketAway(deselectLastGroup);
+            return;
         }
         this.coloringFragment.paintingView.autoZoomIfNeeded();
     }
+
+    // True when the bucket is already selected and there is an earlier colour to go back to. The
+    // second click of a quick double tap does not count, so it leaves the bucket selected.
+    private boolean isPutAwayClick(long clickedAt) {
+        return this.coloringFragment.selectedGroup == BUCKET_GROUP
+                && this.coloringFragment.lastGroupSelectedBeforeBucket > 0
+                && clickedAt - this.bucketSelectedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // The pending deselect targets the same group that is restored here, so it has to be cancelled
+    // first or it would run afterwards and undo the restored selection.
+    private void putBucketAway(Runnable deselectLastGroup) {
+        this.coloringFragment.rootView.removeCallbacks(deselectLastGroup);
+        this.coloringFragment.clearToolsSelection();
+        this.coloringFragment.selectLastColorBeforeBucket();
+    }
 }
